Dismissing a popup made with PopupHelper always sets the host Activity's window to full opacity. A popup that never enabled dimming therefore still changes a window that runs at its own alpha, and closing one of two overlapping dimmed popups brightens the window while the other is still open. A dismissed popup should undo only the dim it caused: the window keeps the dim of any popup still showing, whichever closes first, and returns to the opacity it had before dimming once the last one closes. An undimmed popup must leave the window's opacity alone. The existing calls and their dim values stay the same.

The two callbacks are not symmetrical today. On attach, the window alpha is touched only when dimEnabled is true, and it becomes 1f - dimAmount. On dismiss, setWindowAlpha(1f) runs unconditionally, and the comment there even says so: fully opaque on every dismiss, whether or not dimming was enabled. Nothing reads params.alpha before overwriting it, so the helper has no idea what it is destroying. The value 1 is a guess at what the window looked like earlier, and it is right only when the window was opaque and no other popup is involved.

Two concrete inputs show it. Take a window that runs at alpha 0.8 and a popup with dimming off. Showing it changes nothing, and dismissing it moves the window to 1. With dimming on at the default 0.5 the window goes 0.8, 0.5, 1, and again never gets back to 0.8. For the second input, take an opaque window with popup A at 0.5 and popup B at 0.3 opened over it. The alpha goes 1, 0.5, 0.7, and when B closes it jumps to 1 although A is still on screen and asked for a dim.

The obvious small repair is to save params.alpha in a field on attach and write it back on dismiss. That handles the 0.8 window, and it handles A and B when B closes first. It breaks when A closes first: A writes back 1 while B is showing, and then B writes back the 0.5 it found, leaving the window dimmed with no popup open. That order is quite plausible, for instance when a choice in one popup opens the next and then closes the first. A permanently dimmed screen is worse than the current fault, so I reject the per-instance field.

What is shared is the window, so the bookkeeping has to belong to the window. I keep, per Window, an ordered list of alphas: the first entry is the alpha the window had before any dim, and each dimming popup appends its own. Showing appends and applies the new value, exactly the value that is applied now. Dismissing takes out this popup's entry and applies whatever is last in the list. When only the first entry remains, the window has just been given its own alpha back and the list can be dropped, so the next dim reads a fresh starting value.

With that in place the first input gives 0.8 all the way through when dimming is off, and 0.8, 0.5, 0.8 when it is on. The second gives 1, 0.5, 0.7, then 0.5 when B closes and 1 when A closes. If A closes first, the last entry is still B's 0.7, so the window stays there, and it returns to 1 when B closes. The latest popup still decides the alpha while several are open, which is how showing behaves today; I do not add up or compare the amounts.

Each entry needs identity, because two popups can easily ask for the same 0.5 and each must remove its own. A small class holding one float gives that, since it inherits reference equality. I could put the PopupHelper instances themselves into the list, but they hold the context, which leads to the Activity and its Window. The map is static and weakly keyed, and a value that reaches its own key would defeat the weak key if a popup were never dismissed. An entry with only a float keeps nothing alive.

The popup remembers its entry in activeDim, and that field rather than dimEnabled decides whether a dismiss has anything to undo. This matters if someone calls setDimEnabled(false) while the popup is open: testing the flag at dismiss would strand the dim. It also makes a dismiss with no dim applied a plain no-op, and it stops a repeated attach without a dismiss in between from registering the same popup twice.

The unwrapping loop stays as it is but now yields the Window, or null when the context leads to no Activity. In that case no dim is registered, activeDim stays null and the dismiss does nothing, so such a context still leaves every window untouched. On release I can look the window up again safely, because the same context leads to the same Activity, and while that is reachable its map entry stays too. I add no locking, since these are view callbacks and attribute changes that belong on the main thread.

For callers the signatures and chaining do not move. AppMarketDialog enables the dim with 0.5f before showAtLocation, so its window still goes to 0.5 on show and, if it was opaque, back to 1 on dismiss. The visible difference is for code that relied on a dismiss forcing opacity to 1, which seems unlikely. An alpha that other code sets while a dimmed popup is open is still overwritten on dismiss, now with the earlier alpha or a remaining dim. The header comment says that dismissing restores full opacity, so it has to be corrected as well.

A test should pin the alpha after every step: a 0.8 window with an undimmed popup, the same window with a dimmed one, and two dimmed popups closed in both orders. It should also cover two popups with equal amounts, switching dimming off while the popup is open, and showing the same popup a second time after a dismiss, where the dim must apply again. The attach callback has to have run before the alpha is checked, so the test probably needs a real or simulated window and not just a constructed helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a focusable PopupWindow and dims the host Activity's window while it
  * shows. Callers chain setDimEnabled and setDimAmount, then show the window from getPopupWindow.
- * The content view's attach callback applies the dim on show, and the dismiss listener restores
- * full opacity, so the dim settings only take effect if set before showing.
+ * The content view's attach callback applies the dim on show, so the dim settings only take
+ * effect if set before showing. The dismiss listener takes back this popup's dim only: the window
+ * keeps the dim of any popup still showing, and regains its own alpha after the last one.
  */
 package app.widget.popup;
 
@@ -16,6 +17,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A full-width popup of a view that closes on an outside tap and can dim the window behind it
  * while it shows.
@@ -26,6 +32,21 @@
     private final PopupWindow popupWindow;
     private boolean dimEnabled;
     private float dimAmount = 0.5f;
+    // This popup's entry in WINDOW_ALPHAS while its dim is in effect, otherwise null.
+    private AlphaEntry activeDim;
+
+    // For each dimmed window, its own alpha followed by that of each dimming popup, in show order.
+    // The entries must not refer to the window, or the weak keys would never be cleared.
+    private static final Map<Window, List<AlphaEntry>> WINDOW_ALPHAS = new WeakHashMap<>();
+
+    /** One alpha value, compared by identity so that equal dims stay separate. */
+    private static final class AlphaEntry {
+        final float alpha;
+
+        AlphaEntry(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 
     private PopupHelper(Context context, View content) {
         this.context = context;
@@ -40,7 +61,7 @@
                 if (dimEnabled) {
                     // Window alpha is the inverse of the dim amount: the default 0.5 gives alpha
                     // 0.5, and an amount of 0.3 gives 0.7.
-                    setWindowAlpha(1f - dimAmount);
+                    applyDim(1f - dimAmount);
                 }
             }
 
@@ -51,8 +72,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets to fully opaque on every dismiss, whether or not dimming was enabled.
-                setWindowAlpha(1f);
+                releaseDim();
             }
         });
     }
@@ -76,7 +96,38 @@
         return popupWindow;
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void applyDim(float alpha) {
+        Window window = findWindow();
+        if (window == null || activeDim != null) {
+            return;
+        }
+        List<AlphaEntry> alphas = WINDOW_ALPHAS.get(window);
+        if (alphas == null) {
+            alphas = new ArrayList<>();
+            alphas.add(new AlphaEntry(window.getAttributes().alpha));
+            WINDOW_ALPHAS.put(window, alphas);
+        }
+        activeDim = new AlphaEntry(alpha);
+        alphas.add(activeDim);
+        setWindowAlpha(window, alpha);
+    }
+
+    private void releaseDim() {
+        if (activeDim == null) {
+            return;
+        }
+        Window window = findWindow();
+        List<AlphaEntry> alphas = WINDOW_ALPHAS.get(window);
+        alphas.remove(activeDim);
+        activeDim = null;
+        setWindowAlpha(window, alphas.get(alphas.size() - 1).alpha);
+        if (alphas.size() == 1) {
+            // Only the window's own alpha is left, so no popup dims it any more.
+            WINDOW_ALPHAS.remove(window);
+        }
+    }
+
+    private Window findWindow() {
         Context c = context;
         // Unwraps wrapper contexts until an Activity is reached. A context that leads to no
         // Activity, such as the application context, leaves the window untouched.
@@ -84,9 +135,12 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         if (!(c instanceof Activity)) {
-            return;
+            return null;
         }
-        Window window = ((Activity) c).getWindow();
+        return ((Activity) c).getWindow();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
